The registrations of MemberManager and SmmManager each list the concrete class as an extra binding, although the definition already registers that type by itself. The repetition makes it look as if the concrete lookup depends on the list. Please simplify both so that only the interface is declared as an additional type. Lookups by class and by interface must still return the same shared instance.

Both manager definitions follow the same pattern: a single whose lambda builds the object, followed by binds with an array of two classes. For the first, the array holds MemberManager::class and IMemberManager::class; for the second, SmmManager::class and ISmmManager::class. In Koin, single takes its primary type from the reified return type of the lambda. The lambda ending in MemberManager(get<ISchedulerProvider>()) therefore already registers MemberManager, and the lambda ending in SmmManager() already registers SmmManager. The first entry of each array repeats what the definition has established, and only the interface entry adds anything.

The comment above MemberManager reinforces the wrong picture. It says that binds lets the instance be resolved as either type, which suggests that the concrete lookup would fail without the array. Once the concrete class leaves the list, each definition has exactly one additional type, and Koin has the infix function bind for that case. I prefer it to keeping binds with a one-element array, which would leave the array wrapper in place for no benefit. I also decide against declaring the singles as single<IMemberManager> and single<ISmmManager>. That would make the interface the primary type, so the concrete classes would have to be bound explicitly, and the repetition would only move to the other side.

Take a request for get<MemberManager>(). Today it resolves through the primary type of the definition, and the array names the same type a second time. With bind IMemberManager::class it resolves through that same primary type. A request for get<IMemberManager>() is served today by the second array entry and afterwards by the bind call. In both forms there is one definition and one single, so the two requests return the same object. The same holds for get<SmmManager>() and get<ISmmManager>().

The import of org.koin.dsl.binds has to become org.koin.dsl.bind, because these two definitions are the only users of the array form. The comment on MemberManager also needs new wording, so that it says where each of the two types comes from. The comment on SmmManager stays true as it stands. One detail concerns the compiler: some Koin versions type the parameter of bind so that the bound class must be a supertype of the definition's type. That should hold here, since a manager that did not implement its interface could not be returned from a lookup by that interface anyway.

A test should start a Koin application with memberModule and assert with assertSame that get<MemberManager>() and get<IMemberManager>() are identical, then do the same for SmmManager and ISmmManager. Comparing identity matters, because a mistake that produced two separate definitions would still let all four lookups succeed while the state silently split between two objects. The test probably has to run in an environment where the managers can be constructed, which still has to be checked.

@@ -30,7 +30,7 @@
 import com.pritario.feature.identity.viewmodel.SmmMainFragmentViewModel
 import com.pritario.feature.identity.viewmodel.SmmViewModel
 import kotlinx.serialization.json.Json
-import org.koin.dsl.binds
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 val memberModule = module {
@@ -52,22 +52,16 @@
         AlertManager(get<Context>(), get<ISchedulerProvider>())
     }
 
-    // binds lets the one MemberManager be resolved as either MemberManager or IMemberManager, and
-    // both lookups return the same object.
+    // The definition registers MemberManager under its own type, and bind adds IMemberManager as a
+    // second type for the same single, so both lookups return the same object.
     single {
         MemberManager(get<ISchedulerProvider>())
-    } binds arrayOf(
-        MemberManager::class,
-        IMemberManager::class
-    )
+    } bind IMemberManager::class
 
     // SmmManager and ISmmManager likewise resolve to one shared instance.
     single {
         SmmManager()
-    } binds arrayOf(
-        SmmManager::class,
-        ISmmManager::class
-    )
+    } bind ISmmManager::class
 
     single {
         AnalyticsTracker()
